The demand detail attachment list always shows every file, with picture previews and document cards mixed in whatever order the paths arrive. On a demand with many photos, the one document someone needs is buried, and a screen cannot ask the list for anything narrower. Let the screen limit the list to pictures only or to documents only, and switch back to everything, at any time. The choice should survive a data refresh, and tapping a picture in a narrowed list must still open that same picture in the viewer. Screens that choose nothing see no difference.

The adapter ties a row directly to a path. The item count is the length of `filePaths`, and binding reads `filePaths[position]`, so the list is always the whole array in its given order. Whether a path becomes a preview or a card is decided only at that point, inside the bind method, by looking at the extension. Nothing outside can influence which rows exist, and the only way to change the content is to hand over different arrays through `updateData`.

A screen could in principle filter the array itself before calling `updateData`. That would force it to repeat the rule for what counts as a picture, and that rule is a slightly odd one: six fixed spellings, all lower or all upper case, tested on the text from the last dot. A second copy of it would sooner or later disagree with the one that picks the view, and a "documents only" list would then contain a preview. The adapter already owns the rule, so the choice belongs here.

I therefore want one classifier that both the binding and the narrowing use. `kindOf` returns `IMAGE` for the six spellings, `FILE` for any other path with a dot past index 0, and null for a path without one. The conditions are the ones the bind method uses now, simply moved, so "files/y.png" is a picture, "files/x.pdf" is a file, and "files/y.Png" is still a file because the mixed spelling is not among the six. I leave that last case alone; widening the picture rule is a separate decision.

The null case deserves care. Today a path such as "files/README" has no dot, `lastIndexOf` gives -1, and the row is bound with both views hidden, so it occupies a position and shows nothing. In the full list that has to stay as it is. In a narrowed list such a row would be a blank entry among pictures or documents, which helps nobody, so it belongs to neither kind and drops out of both.

For the choice itself I prefer a small public enum, `FileKind`, over a pair of booleans or int constants. Two booleans allow the meaningless state of showing neither kind, and ints allow values that mean nothing. With `ALL`, `IMAGE` and `FILE` the setter reads clearly at the call site, and the same type serves as the classifier's result.

The main design question is how to represent the narrowed list. Copying the matching paths into a second string array looks simplest, but it loses the original index, and the tap handler needs that index. It first checks whether the entry of `urlList` at the same index equals the full URL, and only then scans for the first equal entry. That preference matters when the same picture is attached twice: with two identical paths and two identical URLs, tapping the second row opens index 1 today, whereas a plain scan would open index 0.

So I keep a list of indexes into `filePaths`, called `shownRows`, in the original order. Binding turns the row position into a `fileIndex` and uses that from then on. When nothing is narrowed, `shownRows` is null and the position is the index, so the count is still `filePaths.length` and the default path does no extra work and reads the array exactly when it does now. An identity list for the `ALL` case would be more uniform, but it would make construction walk the array for no benefit.

Take `filePaths` as "files/x.pdf" and "files/y.png", with `urlList` holding just the full URL of "files/y.png". Today there are two rows, and tapping the second has position 1. The size of `urlList` is 1, which is not greater than 1, so the handler scans and puts 0 in `currentPosition`. With the list narrowed to pictures, `shownRows` holds only 1, so there is one row at position 0. It binds `filePaths[1]`, and the lookup with `fileIndex` 1 again fails the bounds check, scans and returns 0. Had the handler kept using the row position, it would have compared against "files/x.pdf", found nothing and left `currentPosition` out.

Since every use of `position` in the tap handler has to become the path index, this is the moment to pull the lookup into `findUrlIndex`. The handler currently writes the same scan twice, once for an index beyond `urlList` and once for an entry that does not match. One bounds-and-equality check followed by one scan gives the same answer in each case, with -1 standing for no match, and the handler then leaves the extra out as it does now. The path is still read from `filePaths` at tap time, not captured earlier.

The viewer keeps receiving the complete `urlList`, even when the list is narrowed. A picture-only list and the viewer's collection probably describe the same set anyway, and the index I pass refers to that full list, so trimming it would only create another place where the two could drift apart.

`updateData` needs to recompute the indexes before it notifies, otherwise a shorter array would leave `shownRows` pointing past its end. `DemandDetailActivity` calls it with a new pair of arrays, and the selected kind should carry over, since a refresh of the data says nothing about what the user wants to see. The constructor can stay as it is, because a fresh adapter starts at `ALL` with no index list.

The setter, `setFileKind`, returns early when the kind does not change, so pressing an already active choice does not redraw everything. Otherwise it recomputes and calls `notifyDataSetChanged`, in line with how `updateData` refreshes. Finer-grained insert and remove notifications would allow animation, but remaining rows can shift position and each listener must hold the right index, so a full rebind is the simpler and safer choice. Like any adapter notification, this has to be called on the main thread.

An empty result is legitimate: asking for documents on a demand that has only photos gives an item count of 0. The adapter does not invent a message for that, because the screen can read the count and decide for itself whether to show a hint.

A test should pin the default count and order for a mix of picture, document and dotless paths, including the dotless one still counting as a row. It should then check both narrowed lists, the return to the full list, and that a narrowed list stays narrowed after `updateData` with a shorter array. For taps, the cases worth fixing are the pdf-then-png example above, two identical pictures where the second must give index 1, and a picture whose URL is missing from `urlList`, where `currentPosition` must be absent.

@@ -3,7 +3,8 @@
  * ApiUrls.backupBaseUrl. Image paths appear as a rounded Glide preview that opens
  * PhotoViewActivity over urlList. Any other path with a dot becomes a file card with a type icon,
  * a display name from showFileName and a size fetched on a background thread; tapping the card
- * opens FileSeeActivity. updateData replaces both arrays and redraws every row.
+ * opens FileSeeActivity. updateData replaces both arrays and redraws every row. setFileKind limits
+ * the rows to previews or to file cards; until it is called every path has its row.
  */
 package com.evridex.datashopapp.adapter;
 
@@ -40,9 +41,26 @@
 
 public class DemandDetailFileAdapter extends RecyclerView.Adapter<DemandDetailFileAdapter.FileViewHolder> {
 
+    /**
+     * What a path is shown as: a preview or a file card. ALL is only a choice for setFileKind and
+     * lets every path through, including those that are neither.
+     */
+    public enum FileKind {
+        ALL, IMAGE, FILE
+    }
+
     private Context context;
     /**
-     * Relative paths, one per row; getItemCount is this array's length.
+     * The kind the list is currently limited to.
+     */
+    private FileKind fileKind = FileKind.ALL;
+    /**
+     * Indexes into filePaths of the rows on show, in their original order. Null while fileKind is
+     * ALL, when a row position and its index in filePaths are the same.
+     */
+    private ArrayList<Integer> shownRows;
+    /**
+     * Relative paths, one per row unless shownRows picks out some of them.
      */
     private String[] filePaths;
     /**
@@ -58,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return filePaths.length;
+        return shownRows == null ? filePaths.length : shownRows.size();
     }
 
     /**
@@ -68,6 +86,22 @@
     public void updateData(String[] filePaths, ArrayList<String> urlList) {
         this.filePaths = filePaths;
         this.urlList = urlList;
+        // The chosen kind stays in force, so its rows are picked again from the new paths.
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to image previews or to file cards; ALL brings every row back. The choice is
+     * kept across updateData. A path with no dot past index 0 is neither kind and has a row only
+     * under ALL.
+     */
+    public void setFileKind(FileKind fileKind) {
+        if (this.fileKind == fileKind) {
+            return;
+        }
+        this.fileKind = fileKind;
+        refreshShownRows();
         notifyDataSetChanged();
     }
 
@@ -84,12 +118,13 @@
         // with no dot past index 0 shows nothing at all.
         holder.item_demand_detail_file_layout.setVisibility(View.GONE);
         holder.item_demand_detail_pic.setVisibility(View.GONE);
-        String filePath = filePaths[position];
-        if (filePath.lastIndexOf(".") > 0) {
+        // In a narrowed list the row position is not the index in filePaths.
+        int fileIndex = shownRows == null ? position : shownRows.get(position);
+        String filePath = filePaths[fileIndex];
+        FileKind kind = kindOf(filePath);
+        if (kind != null) {
             String format = filePath.substring(filePath.lastIndexOf("."));
-            // The same six image spellings as in the chat adapter; every other extension gets the
-            // file card.
-            if (format.contains(".png") || format.contains(".PNG") || format.contains(".jpg") || format.contains(".JPG") || format.contains(".jpeg") || format.contains(".JPEG")) {
+            if (kind == FileKind.IMAGE) {
                 holder.item_demand_detail_pic.setVisibility(View.VISIBLE);
                 DrawableTypeRequest<String> imageRequestBuilder = Glide.with(context).load(ApiUrls.backupBaseUrl + filePath);
                 imageRequestBuilder.placeholder(R.drawable.placeholder);
@@ -99,32 +134,15 @@
                 imageRequestBuilder.error(R.mipmap.common_load_fail);
                 imageRequestBuilder.into(holder.item_demand_detail_pic);
 
-                // filePaths is read again at tap time. The entry at position is used when it
-                // equals the full URL, otherwise the first equal entry, and with no match
-                // currentPosition is left out. Example: filePaths [x.pdf, y.png] and urlList
-                // [base+y.png]: tapping row 1 finds size 1 <= 1 and scans to index 0.
+                // The viewer always gets the whole urlList, also from a narrowed list. With no
+                // match currentPosition is left out.
                 holder.item_demand_detail_pic.setOnClickListener(view -> {
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("urlList", urlList);
-                    if (urlList.size() <= position) {
-                        for (int i = 0; i < urlList.size(); i++) {
-                            if (urlList.get(i).equals(ApiUrls.backupBaseUrl + filePaths[position])) {
-                                bundle.putInt("currentPosition", i);
-                                break;
-                            }
-                        }
-                    } else {
-                        if ((ApiUrls.backupBaseUrl + filePaths[position]).equals(urlList.get(position))) {
-                            bundle.putInt("currentPosition", position);
-                        } else {
-                            for (int i = 0; i < urlList.size(); i++) {
-                                if (urlList.get(i).equals(ApiUrls.backupBaseUrl + filePaths[position])) {
-                                    bundle.putInt("currentPosition", i);
-                                    break;
-                                }
-                            }
-                        }
+                    int urlIndex = findUrlIndex(fileIndex);
+                    if (urlIndex >= 0) {
+                        bundle.putInt("currentPosition", urlIndex);
                     }
 
 
@@ -227,6 +245,57 @@
     }
 
     /**
+     * Decides between preview and file card, for binding and for setFileKind alike. Null means the
+     * path has no dot past index 0 and is shown as neither.
+     */
+    private FileKind kindOf(String filePath) {
+        int index = filePath.lastIndexOf(".");
+        if (index <= 0) {
+            return null;
+        }
+        String format = filePath.substring(index);
+        // The same six image spellings as in the chat adapter; every other extension gets the
+        // file card.
+        if (format.contains(".png") || format.contains(".PNG") || format.contains(".jpg") || format.contains(".JPG") || format.contains(".jpeg") || format.contains(".JPEG")) {
+            return FileKind.IMAGE;
+        }
+        return FileKind.FILE;
+    }
+
+    /**
+     * Picks the rows for the current fileKind. Needed whenever filePaths or fileKind changes.
+     */
+    private void refreshShownRows() {
+        if (fileKind == FileKind.ALL) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < filePaths.length; i++) {
+            if (kindOf(filePaths[i]) == fileKind) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Where the image at fileIndex in filePaths sits in urlList, or -1. The entry at the same index
+     * is used when it equals the full URL, otherwise the first equal entry. Example: filePaths
+     * [x.pdf, y.png] and urlList [base+y.png]: index 1 is past the end, and the scan gives 0.
+     */
+    private int findUrlIndex(int fileIndex) {
+        if (fileIndex < urlList.size() && (ApiUrls.backupBaseUrl + filePaths[fileIndex]).equals(urlList.get(fileIndex))) {
+            return fileIndex;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i).equals(ApiUrls.backupBaseUrl + filePaths[fileIndex])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same naming rule as the chat adapter: the text between the last "/" and the last "_", or
      * everything after the last "/". Example: "files/spec_77.docx" gives "spec".
      */
